The crop test builds its 200 x 100 source by deciding a colour for each of its 20,000 pixels one at a time, with a modulo and a branch per pixel. It also creates a fresh callback object for every overlay shape. Building the fixture should cost only a single row's work, and the crop loop should run without per-shape setup. The checks must stay exactly as strict as they are.

The test fills `pixels` with a loop over all 200 * 100 entries. Each pass computes `i % 200 < 100` to choose between `Color.RED` and `Color.BLUE`. Every row of this source is identical, so after the first 200 pixels all of that arithmetic just repeats the same answers. Inside the shape loop, the call to `image.cropImage` takes a new anonymous `BitmapCropCallback` each time. That callback's behaviour never depends on the loop variable: it only stores into the `result` field or turns a failure into an `AssertionError`. So one instance can serve every shape.

For the source, I plan to build row 0 by choosing the colour for its 200 pixels, then copy that row into rows 1 to 99 with `System.arraycopy`. That is a bulk copy of 200 ints per row instead of 200 modulo-and-branch steps. I considered `Arrays.fill` over the two halves of each row. It needs a new import and still makes two calls per row, while copying a finished row is simpler and needs no import. I also considered painting the halves with a `Canvas`, but under Robolectric that path may not produce real pixels. The int array passed to `Bitmap.createBitmap` is already known to work here, so I keep it.

The result has to be the same array. Under the present loop, index 250 gives 250 % 200 = 50, which is less than 100, so it is red. Under the new code, row 0 holds red at x 50 and index 250 is row 1, x 50, copied from index 50, so it is red too. Index 19999 is x 199 in the last row. Both versions make it blue: 19999 % 200 = 199 is not below 100, and the copied value at x 199 is blue. The loop runs over rows 1 through 99, and the last copy ends at 99 * 200 + 200 = 20000, exactly the array length, so nothing is skipped or overrun. The comment describing the source as red left half and blue right half stays true, and I extend it to say how the fixture is now built.

For the callback, I declare it once, right before the shape loop, and pass it to `cropImage` for each type. The reset of `result` to null stays inside the loop, just before each crop. A stale bitmap from the previous shape still cannot satisfy the next shape's assertions. Since the field comment says the callback must run before `cropImage` returns, sharing one instance changes no ordering. `onCropFailure` still throws an `AssertionError` carrying the cause.

Every assertion stays as it is: the 100 x 100 size, red at (45, 55), blue at (55, 55), and the corner that is red only for Rectangle and transparent otherwise. The fixture is pixel-for-pixel the same, so each of these holds or fails exactly as before. The change only removes wasted work from fixture setup and from the per-shape loop.

@@ -35,10 +35,14 @@
     public void cropsTheFrameToEachShape() {
         UCropView view = new UCropView(RuntimeEnvironment.getApplication(), null);
         GestureCropImageView image = view.getCropImageView();
-        // 200 x 100 source, red left half, blue right half.
+        // 200 x 100 source, red left half, blue right half. Every row is the same, so only the
+        // first row picks a colour per pixel and the other 99 rows are bulk copies of it.
         int[] pixels = new int[200 * 100];
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = i % 200 < 100 ? Color.RED : Color.BLUE;
+        for (int x = 0; x < 200; x++) {
+            pixels[x] = x < 100 ? Color.RED : Color.BLUE;
+        }
+        for (int row = 1; row < 100; row++) {
+            System.arraycopy(pixels, 0, pixels, row * 200, 200);
         }
         Bitmap src = Bitmap.createBitmap(pixels, 200, 100, Bitmap.Config.ARGB_8888);
         image.reset();
@@ -53,27 +57,31 @@
                 View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, size, size);
 
+        // One callback serves every shape; it only stores into result, which the loop clears
+        // before each crop.
+        BitmapCropCallback callback = new BitmapCropCallback() {
+            @Override
+            public void onBitmapCropped(Bitmap bitmap) {
+                result = bitmap;
+            }
+
+            @Override
+            public void onBitmapCropped(Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
+            }
+
+            @Override
+            public void onCropFailure(Throwable t) {
+                // Turns a crop failure into a test failure that carries its cause.
+                throw new AssertionError(t);
+            }
+        };
+
         for (OverlayView.OverlayType type : OverlayView.OverlayType.values()) {
             view.getOverlayView().setOverlayType(type);
             // Cleared for each shape so that a result left over from the previous shape cannot
             // pass the checks.
             result = null;
-            image.cropImage(src, view.getOverlayView().getOverlayType(), new BitmapCropCallback() {
-                @Override
-                public void onBitmapCropped(Bitmap bitmap) {
-                    result = bitmap;
-                }
-
-                @Override
-                public void onBitmapCropped(Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
-                }
-
-                @Override
-                public void onCropFailure(Throwable t) {
-                    // Turns a crop failure into a test failure that carries its cause.
-                    throw new AssertionError(t);
-                }
-            });
+            image.cropImage(src, view.getOverlayView().getOverlayType(), callback);
             assertEquals(type.name(), 100, result.getWidth());
             assertEquals(type.name(), 100, result.getHeight());
             // The crop starts at source x 50, so crop x 45 is source 95 (red) and crop x 55 is
